The VOD playlist in the test upstream is one long hand-concatenated string in which the same two-second segment entry is spelled out four times. That makes it hard to see which addresses the playlist lists, and easy to break the format when adding or reordering a segment. The playlist should be described by its segment addresses alone. The bytes served must stay exactly the same.

The constructor stores /vod/index.m3u8 by passing one string, split across two source lines, to put. That string holds the #EXTM3U header, the target duration, then four pairs of an #EXTINF:2.0, line and an address, and finally #EXT-X-ENDLIST. The one thing that varies between the pairs is the address: seg0.ts, /vod/seg1.ts, the absolute url("/vod/seg2.ts") and seg3.ts. Yet each pair repeats the tag and the newlines. The addresses carry the point of the fixture, since they cover relative, root-relative and absolute forms. Here they are buried among the repeated tags. The line break in the middle of the literal also falls at an arbitrary spot, so the layout does not follow the playlist's structure.

I want a small private builder that takes the segment addresses in order and produces the VOD playlist text. The constructor then reduces to one readable call that lists the four addresses. The existing comment about relative, root-relative and absolute forms still sits directly above it and stays true. The master playlist keeps its literal. It has only two variants with different bandwidths, so a builder for it would not remove real repetition. The file-level put helper still stores both texts as UTF-8, so storage does not change.

I considered a general helper that takes playlist lines and adds the header and newlines. The VOD case would still have to interleave the #EXTINF tags by hand, or fill an array with index arithmetic, and both are less clear than a plain loop over the addresses. A helper aimed at the VOD shape keeps the target duration, the per-segment duration and the end tag in one place. It can be static, because the caller computes url("/vod/seg2.ts") before the call. That call still happens after the server is created, exactly as now, so the port is already known.

The output must match byte for byte, because the proxy tests compare rewritten playlists and fetch segments through them. With the addresses seg0.ts, /vod/seg1.ts, http://127.0.0.1:PORT/vod/seg2.ts and seg3.ts, the present literal gives "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\n/vod/seg1.ts\n#EXTINF:2.0,\nhttp://127.0.0.1:PORT/vod/seg2.ts\n#EXTINF:2.0,\nseg3.ts\n#EXT-X-ENDLIST\n". The builder starts with the header and target duration, appends "#EXTINF:2.0,\n", the address and "\n" for each address, and ends with "#EXT-X-ENDLIST\n". That yields the identical string. Every line, including the last, ends in a newline, just as the literal does.

No caller sees a difference. body("/vod/index.m3u8") returns the same bytes, and the playlist served through the proxy is unchanged. The checks that look for #EXTINF in a proxied playlist keep working, and so do the ones that fetch each listed line. The existing proxy tests already pin this behaviour. If any of them starts to fail, that points straight at a formatting slip in the builder.

@@ -40,8 +40,7 @@
         files.put("/movie.mp4", bytes(5000, 7));
         files.put("/vod/empty.ts", new byte[0]);
         // seg0 and seg3 are relative, seg1 root-relative and seg2 an absolute address.
-        put("/vod/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\n/vod/seg1.ts\n"
-                + "#EXTINF:2.0,\n" + url("/vod/seg2.ts") + "\n#EXTINF:2.0,\nseg3.ts\n#EXT-X-ENDLIST\n");
+        put("/vod/index.m3u8", vod("seg0.ts", "/vod/seg1.ts", url("/vod/seg2.ts"), "seg3.ts"));
         // low/index.m3u8 is not in files, so that variant's playlist answers 404.
         put("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nlow/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=500000\nvod/index.m3u8\n");
@@ -72,6 +71,19 @@
 
     private void put(String path, String text) {
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A VOD playlist with a two-second target duration that lists each address, in the given
+     * order, as one two-second segment and closes with #EXT-X-ENDLIST; every line ends in a
+     * newline.
+     */
+    private static String vod(String... segments) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
+        for (String segment : segments) {
+            text.append("#EXTINF:2.0,\n").append(segment).append('\n');
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString();
     }
 
     private static byte[] bytes(int size, int seed) {
